The four-armed NPC model animates its upper arms, legs, torso and head, but the second, lower pair of arms never moves. When the NPC walks, talks or runs, arm2L, arm2R and their forearms stay frozen at the pitch, splay and elbow bend they rest in, while everything around them swings. This is most obvious in the sprint pose, where the body leans and twists and the upper arms pump.

The lower pair should join every part of the animation: walking, idle breathing, talking and running. It should move somewhat more softly than the upper pair so the silhouette stays readable.

setupAnim starts from the default pose and adds to it in stages. The first stage is walk swing on the thighs and upper arms, scaled by a clamped walk speed. Next comes breathing on the torso and head look. Then come two blends, one toward a talking pose when state.talking is positive and one toward a running pose when state.run is positive. None of these stages touches arm2L, arm2R, forearm2L or forearm2R. The lower pair is pitched 0.3 forward, splayed 0.25 and has its forearms bent by -0.5 in createBodyLayer. It therefore only ever shows that baked pose. Because it is parented to the torso, the one thing it does do is follow the torso's breathing, running lean and running twist. That makes it look rigidly strapped to the body while the upper arms move freely.

I want the lower arms to take part in each existing stage, using the same inputs the stage already reads: pos, spd and t for walking, t for breathing, and k for the two blends. No new render state is needed. That keeps the change inside the model and leaves the layer registration in the client setup untouched. The client still passes SalaakModel::createBodyLayer and SalaakModel::new, and both keep their signatures.

For walking, the upper arms already swing opposite their same-side leg at ±0.5. I let each lower arm swing with its same-side leg instead, at a smaller ±0.3. Each lower arm then moves against the upper arm directly above it, which reads as a four-armed counterbalance rather than two copies of the same motion. Each lower arm also gets its own idle sway term of 0.03 with phase offsets of 2 and 3. The upper arms use offsets of 0 and 1, so no two of the four drift in unison at rest. The lower forearm bends further only while its arm swings forward, that is, while its added xRot is negative, by up to 0.3 beyond the rest bend. For arm2L that is when cos(pos × 0.6) is negative. For arm2R, whose term carries the extra π, it is when the cosine is positive. A concrete case: pos = 0, spd = 1, t = 0. Today arm2L and arm2R sit at 0.3 and both forearms at -0.5. With the change, arm2L is 0.3 + 0.3 + sin(2) × 0.03 ≈ 0.627, arm2R is 0.3 − 0.3 + sin(3) × 0.03 ≈ 0.004, forearm2L stays at -0.5 and forearm2R bends to -0.8. At spd = 0 only the sway remains, so a standing NPC's lower arms stay within 0.03 of rest.

Breathing adds sin(t × 0.07) × 0.02 to torso.xRot. I reuse the same sine for a mirrored change of 0.03 on the lower arms' zRot. Subtracting on the left and adding on the right pushes each arm further along its own splay direction, since the rest splays are -0.25 and +0.25. The lower arms therefore open and close slightly with each breath rather than staying welded to the ribs.

While talking, the right upper arm rises to -1.3 with the forearm at -0.4. I fold the lower pair in front of the belly. Both pitch toward -0.5, the splays close to 0.15 on the left and -0.15 on the right, and the forearms bend toward -1.2. A small beat of sin(t × 0.25) × 0.08, opposite in sign on the two forearms, keeps the folded hands alive. With talking = 1 at t = 0 the beat is zero and the pair sits at xRot -0.5, zRot ±0.15 and forearms -1.2. At talking = 0.5 each value lands halfway between the walked pose and those targets, the same way the existing armR blend works.

The running block comes after the talking block and blends from whatever pose is left. For the upper arms its comment says that at k = 1 running fully replaces the talking arm pose. Since talking now also changes the lower arms' zRot, running has to blend those splays back to rest. Otherwise a running NPC that was talking would keep its lower arms pinched inward. That is the only place where the rest angles need to be known outside createBodyLayer. Rather than write 0.25 by hand a second time, I pull the three rest angles into constants, ARM2_PITCH, ARM2_SPLAY and FOREARM2_BEND. createBodyLayer bakes them into the default pose and the run blend targets the splay. I keep them as float constants with exactly the current values, so the baked pose does not change at all. The comment on the second arm pair still gives 0.3, 0.25 and -0.5 and now says where those numbers live.

For the running pump, the upper arms follow s = sin(t × 1.6). I drive the lower pair from cos of the same angle, which puts them a quarter cycle ahead, with a shorter 0.9 reach around a 0.1 offset. The lower forearms bend to -0.9, a little less than the upper pair's -1.1. At run = 1 and t = 0, s = 0 and the cosine is 1. The upper arms both sit at -0.2, arm2L targets −0.9 + 0.1 = -0.8 and arm2R targets 0.9 + 0.1 = 1.0. A quarter cycle later the roles swap, so some arm is always mid-stroke and the four never snap to the same position at once. I considered simply copying the upper arms' sine with a smaller amplitude. The model would then read as two stacked, identical pumps, which is exactly the stiffness the task is about.

I keep every lower-arm addition next to the matching upper-arm code inside the existing blocks, not in a separate pass at the end of setupAnim. The ordering then stays meaningful: walk and breath are added first, talking blends from that, and running blends from the result. Each if-guard on talking and run still decides whether its pose applies at all. Mth.lerp with k at 0 would leave values unchanged anyway, but the guards keep the work skipped.

Nothing else needs to change. No new part, texture offset or child lookup is involved. The four handles are already fetched in the constructor, and the cuffs, ring and belt are not parented to the lower arms. The class comment gains a sentence saying both pairs take part, so it stays an accurate summary of setupAnim.

A test should bake the layer and check the rest values: arm2L's default xRot and zRot equal ARM2_PITCH and -ARM2_SPLAY, and forearm2L's equals FOREARM2_BEND. This catches drift between the constants and the baked pose. With walk speed, talking and run all zero, the lower arms should stay within the 0.03 sway and 0.03 breathing amounts of rest. With run = 1 after talking = 1, both lower zRot values should come back to exactly ∓ARM2_SPLAY. They should not stay at ±0.15. With pos = 0, spd = 1 and t = 0, forearm2R should read -0.8 and forearm2L -0.5.

@@ -4,6 +4,7 @@
  * sheet, and the constructor fetches each named part from the baked root. Each frame, setupAnim
  * poses those parts from an NpcRenderState. It starts from the default pose, adds walk swing,
  * breathing and head look, then blends toward a talking pose and a running pose by their weights.
+ * Both pairs of arms take part in every step; the lower pair moves more softly than the upper one.
  * Children follow their parent's rotation, so the head, arms and belt move with the torso.
  */
 package com.fentevo.client;
@@ -44,6 +45,14 @@
     final ModelPart belt;
     final ModelPart cuffL;
     final ModelPart cuffR;
+
+    /**
+     * Rest angles of the lower arm pair. createBodyLayer bakes them into the default pose and the
+     * running blend returns the splay to them, so both must read the same values.
+     */
+    static final float ARM2_PITCH = 0.3f;
+    static final float ARM2_SPLAY = 0.25f;
+    static final float FOREARM2_BEND = -0.5f;
 
     public SalaakModel(ModelPart root) {
         // Translucent entity rendering lets partly transparent texture pixels blend instead of
@@ -130,20 +139,21 @@
                 PartPose.offsetAndRotation(0, 15, 0, 0, 0, 0));
 
         // The second pair of arms attaches lower on the torso, at -12.4. It is pitched 0.3 forward
-        // and splayed 0.25, and its forearms start bent by -0.5.
+        // and splayed 0.25, and its forearms start bent by -0.5. These rest angles come from the
+        // ARM2_* and FOREARM2_BEND constants, and setupAnim animates around them.
         PartDefinition arm2L = torso.addOrReplaceChild("arm2L",
                 CubeListBuilder.create().texOffs(52, 60).addBox(-2.8f, -2, -2.8f, 5.6f, 15, 5.6f),
-                PartPose.offsetAndRotation(10.8f, -12.4f, 0, 0.3f, 0, -0.25f));
+                PartPose.offsetAndRotation(10.8f, -12.4f, 0, ARM2_PITCH, 0, -ARM2_SPLAY));
         arm2L.addOrReplaceChild("forearm2L",
                 CubeListBuilder.create().texOffs(92, 84).addBox(-2.6f, 0, -2.6f, 5.2f, 12, 5.2f),
-                PartPose.offsetAndRotation(0, 13, 0, -0.5f, 0, 0));
+                PartPose.offsetAndRotation(0, 13, 0, FOREARM2_BEND, 0, 0));
 
         PartDefinition arm2R = torso.addOrReplaceChild("arm2R",
                 CubeListBuilder.create().texOffs(78, 60).addBox(-2.8f, -2, -2.8f, 5.6f, 15, 5.6f),
-                PartPose.offsetAndRotation(-10.8f, -12.4f, 0, 0.3f, 0, 0.25f));
+                PartPose.offsetAndRotation(-10.8f, -12.4f, 0, ARM2_PITCH, 0, ARM2_SPLAY));
         arm2R.addOrReplaceChild("forearm2R",
                 CubeListBuilder.create().texOffs(0, 106).addBox(-2.6f, 0, -2.6f, 5.2f, 12, 5.2f),
-                PartPose.offsetAndRotation(0, 13, 0, -0.5f, 0, 0));
+                PartPose.offsetAndRotation(0, 13, 0, FOREARM2_BEND, 0, 0));
 
         // Crest
         head.addOrReplaceChild("crest",
@@ -198,9 +208,20 @@
         // sway in unison.
         armL.xRot += Mth.cos(pos * 0.6f + (float) Math.PI) * 0.5f * spd + Mth.sin(t * 0.06f) * 0.04f;
         armR.xRot += Mth.cos(pos * 0.6f) * 0.5f * spd + Mth.sin(t * 0.06f + 1f) * 0.04f;
+        // The lower arms swing with their same-side leg, against the upper arm above them, at a
+        // smaller ±0.3. Their idle sway uses its own phases so the four arms never move in step.
+        arm2L.xRot += Mth.cos(pos * 0.6f) * 0.3f * spd + Mth.sin(t * 0.06f + 2f) * 0.03f;
+        arm2R.xRot += Mth.cos(pos * 0.6f + (float) Math.PI) * 0.3f * spd + Mth.sin(t * 0.06f + 3f) * 0.03f;
+        // Each lower forearm bends further only while its arm swings forward (negative swing), by
+        // up to 0.3 past the rest bend.
+        forearm2L.xRot -= Math.max(0f, -Mth.cos(pos * 0.6f)) * 0.3f * spd;
+        forearm2R.xRot -= Math.max(0f, Mth.cos(pos * 0.6f)) * 0.3f * spd;
 
         // spine breathing and head tracking
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
+        // The lower arms follow the same breath, opening and closing their splay a little.
+        arm2L.zRot -= Mth.sin(t * 0.07f) * 0.03f;
+        arm2R.zRot += Mth.sin(t * 0.07f) * 0.03f;
         // The yaw is assigned rather than added, so it replaces the default head yaw. The pitch
         // below is added and damped to 70%.
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
@@ -214,6 +235,15 @@
             armR.xRot = Mth.lerp(k, armR.xRot, -1.3f);
             armR.zRot = Mth.lerp(k, armR.zRot, -0.2f);
             forearmR.xRot = Mth.lerp(k, forearmR.xRot, -0.4f);
+            // The lower pair folds in front of the belly while the upper right arm gestures, with
+            // a slow opposite beat of the forearms so the hands don't look frozen.
+            float beat = Mth.sin(t * 0.25f) * 0.08f;
+            arm2L.xRot = Mth.lerp(k, arm2L.xRot, -0.5f);
+            arm2R.xRot = Mth.lerp(k, arm2R.xRot, -0.5f);
+            arm2L.zRot = Mth.lerp(k, arm2L.zRot, 0.15f);
+            arm2R.zRot = Mth.lerp(k, arm2R.zRot, -0.15f);
+            forearm2L.xRot = Mth.lerp(k, forearm2L.xRot, -1.2f + beat);
+            forearm2R.xRot = Mth.lerp(k, forearm2R.xRot, -1.2f - beat);
         }
 
         // running flourish: legs high-stepping, arms pumping, leaning into the run
@@ -237,6 +267,16 @@
             armR.xRot = Mth.lerp(k, armR.xRot, s * 1.3f - 0.2f);
             forearmL.xRot = Mth.lerp(k, forearmL.xRot, -1.1f);
             forearmR.xRot = Mth.lerp(k, forearmR.xRot, -1.1f);
+            // The lower arms pump a quarter cycle behind the upper ones, using cos instead of sin,
+            // with a shorter 0.9 reach, and their forearms bend less, to -0.9. Their splay returns
+            // to rest so the folded talking pose does not carry into the run.
+            float co = Mth.cos(c);
+            arm2L.xRot = Mth.lerp(k, arm2L.xRot, -co * 0.9f + 0.1f);
+            arm2R.xRot = Mth.lerp(k, arm2R.xRot, co * 0.9f + 0.1f);
+            arm2L.zRot = Mth.lerp(k, arm2L.zRot, -ARM2_SPLAY);
+            arm2R.zRot = Mth.lerp(k, arm2R.zRot, ARM2_SPLAY);
+            forearm2L.xRot = Mth.lerp(k, forearm2L.xRot, -0.9f);
+            forearm2R.xRot = Mth.lerp(k, forearm2R.xRot, -0.9f);
             // The torso leans forward by 0.5k and twists with the stride. The head pitches back
             // 0.45k, which nearly cancels the lean it inherits from the torso.
             torso.xRot += 0.5f * k;
